The theme detail page can start its videos without a tap, but nothing here reacts when the user leaves the screen. A playing video can carry on, sound included, behind another app, and the five-second load check may force a reload of a page nobody is looking at. We want the page to go quiet as soon as its screen is no longer visible and become active again when the user returns. A load check that comes due meanwhile should wait for the return, or be dropped if the screen is closed. Split-screen use must not interrupt a visible video.

The need comes from two things createWebView does. It calls setMediaPlaybackRequiresUserGesture(false), so page script may start a video with no tap at all, and it posts a check five seconds later that calls onLoadTimeout. Neither is tied to whether the activity is on screen. The only lifecycle event handled next to this code is ON_DESTROY, and all it does is set destroyed. Between the user pressing Home and the activity being destroyed, this class does nothing for the page.

The consequence for video is the obvious one: a WebView that is never told to pause can keep its media running, and the user hears a clip from a screen they have left. The activity may already forward some lifecycle calls to the WebView it gets back from createWebView; that still has to be checked, but a second onPause on a paused WebView should be harmless, so the two would not fight.

The right place for this is the class that already observes the activity's lifecycle and creates the WebView. ThemeDetailActivity constructs the manager with itself and then calls createWebView with a url and a page view, so putting the behaviour here means that caller changes nothing. The constructor and createWebView keep their signatures, and the returned object is the same one as before.

I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A paused activity can still be fully visible, for instance in split screen on older platform versions when the other half has focus, and silencing a video the user is watching would be a new annoyance. Stop means the activity is no longer visible, which is exactly the condition I care about. The cost is that sound may continue for the brief moment of the transition, which I accept.

For the pausing itself I use WebView.onPause and onResume. pauseTimers would be the heavier tool, but it acts on every WebView in the process, so another screen's page would be frozen along with this one. Running a pause function in the page through a javascript: URL is the other option, but I know of no such function that the page promises to have, and guessing a name would fail silently. onPause is documented as best effort and does not stop JavaScript, so how thoroughly it silences a given video should be confirmed on a device.

On return I call onResume and stop there. It would be tempting to restart the video as well, but the user may have paused it before leaving, and a forced play would override that. Whether a clip picks up by itself is left to the engine and the page, and that too probably varies with the WebView version.

The load check needs its own treatment. Today the runnable fires at 5000 ms whatever has happened to the activity, and onLoadTimeout returns early only when isProgressHidden is true. Simply skipping the check in the background would be wrong, because it is posted once per createWebView call; a user who came back to a stuck page would have lost the one retry. So a check that comes due while the activity is stopped is kept in heldLoadChecks and run at the next start. I run it straight away instead of granting another five seconds, because at least five have already passed since the load began.

Take a user who opens a slow theme at 0 s, leaves at 2 s and returns at 20 s, with the progress indicator still showing throughout. Under the present lines onLoadTimeout runs at 5 s, finds the indicator not hidden and goes on to the forced reload while the user is elsewhere. Under the new lines the check comes due at 5 s, sees inBackground set and is held; at 20 s onActivityStart resumes the WebView and runs it, so the reload happens in front of the user. If the page instead finishes at 8 s and its indicator is hidden, the held check runs at 20 s, returns at isProgressHidden and no reload happens at all.

Now take a user who opens the same theme and closes it at 2 s. At present the callback still fires at 5 s and, with the indicator never hidden, proceeds against a page whose activity is gone. With the change, runOrHoldLoadCheck sees destroyed and returns. That does mean whatever else onLoadTimeout does for a slow page no longer happens for a screen that was closed, which seems right, since there is no page left to retry. onActivityDestroy also clears both lists, so a check held earlier cannot outlive the screen.

There are a few orderings to get right. The first ON_START usually arrives with nothing paused, so onActivityStart returns at once when inBackground is false. createWebView may also be called while the activity is stopped, say if the url arrives late; in that case the new WebView is paused immediately and wakes with the next start. I keep a list of WebViews instead of a single field because createWebView is public and takes a view, so a second call is legal and must not leave the first page playing. The lists and the flag are touched only from lifecycle events, createWebView and its handler, which I expect all to be on the UI thread, so they need no locking.

Two comments need care. The one in onLoadTimeout says a hidden indicator means the page finished within 5 s, which stops being true once a check can run later, so it should speak of the check itself. The remark that each createWebView call triggers at most one forced reload stays correct, because a held check is run once and then the list is cleared. The class comment should also mention the stopped state, as that is now part of what this class does.

A test should drive the lifecycle and pin down the following: stop pauses every created WebView and start resumes them; a check due while stopped does nothing until start, then runs exactly once, even after a second stop and start; a check due after destroy does nothing; a first start without an earlier stop neither resumes nor runs anything; and a WebView created while stopped is paused. With the activity in the foreground the whole time, the check must still fire at 5000 ms as it does now.

@@ -5,7 +5,8 @@
  * already exists when page script asks for it through VideoPlayConfig. Confirming the dialog sets
  * autoPlayStarted and runs the page's playCurrentVideo, and from then on shouldAutoPlay returns
  * true. The activity's ON_DESTROY event sets destroyed, which stops the dialog from being shown
- * afterwards.
+ * afterwards. While the activity is stopped, its WebViews are paused and a load check that comes
+ * due is held back until the activity starts again.
  */
 package com.huawei.hiscenario.ui.fragment.discovery.theme;
 
@@ -37,7 +38,9 @@
 import com.huawei.hiscenario.multiscreen.DensityUtils;
 import com.huawei.hiscenario.ui.view.MyWebView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +63,18 @@
      * Once true, shouldAutoPlay returns true whatever the connection type.
      */
     public boolean autoPlayStarted;
+    /**
+     * WebViews set up by createWebView. They are paused and resumed together with the activity.
+     */
+    private final List<MyWebView> webViews = new ArrayList<>();
+    /**
+     * Load checks that came due while the activity was stopped. They run at its next start.
+     */
+    private final List<Runnable> heldLoadChecks = new ArrayList<>();
+    /**
+     * True from the activity's ON_STOP event until its next ON_START event.
+     */
+    private boolean inBackground;
 
     public ThemeWebviewMng(ThemeDetailActivity activity) {
         this.activity = activity;
@@ -107,8 +122,15 @@
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        webViews.add(webView);
+        if (inBackground) {
+            // The activity was stopped before this page was created, so no ON_STOP event will
+            // pause it.
+            webView.onPause();
+        }
         // 延迟 5s 检查是否加载完毕
-        new Handler().postDelayed(() -> onLoadTimeout(webUrl, webView, mWebSettings), 5000L);
+        new Handler().postDelayed(
+                () -> runOrHoldLoadCheck(() -> onLoadTimeout(webUrl, webView, mWebSettings)), 5000L);
         // The timeout check is posted only once, so each createWebView call triggers at most one
         // forced reload.
         return webView;
@@ -118,8 +140,8 @@
      * 页面加载超时
      */
     private void onLoadTimeout(String webUrl, MyWebView webView, WebSettings mWebSettings) {
-        // If the progress indicator is already hidden, the page finished loading within 5 s and
-        // nothing else happens.
+        // If the progress indicator is already hidden, the page finished loading before this check
+        // ran and nothing else happens.
         if (activity.isProgressHidden()) {
             return;
         }
@@ -147,6 +169,56 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
         destroyed = true;
+        webViews.clear();
+        heldLoadChecks.clear();
+    }
+
+    /**
+     * Pauses the pages once the activity is no longer visible, so that a video does not go on
+     * playing behind another screen. ON_PAUSE would be too early, because a paused activity can
+     * still be visible in split screen.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    public void onActivityStop() {
+        inBackground = true;
+        for (MyWebView webView : webViews) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Resumes the pages and runs the load checks that were held back while the activity was
+     * stopped.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+    public void onActivityStart() {
+        // Without an earlier ON_STOP event nothing has been paused or held back.
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        for (MyWebView webView : webViews) {
+            webView.onResume();
+        }
+        for (Runnable loadCheck : heldLoadChecks) {
+            loadCheck.run();
+        }
+        heldLoadChecks.clear();
+    }
+
+    /**
+     * Runs a due load check at once, keeps it for the next start while the activity is stopped,
+     * and drops it after the activity is destroyed.
+     */
+    private void runOrHoldLoadCheck(Runnable loadCheck) {
+        if (destroyed) {
+            return;
+        }
+        if (inBackground) {
+            heldLoadChecks.add(loadCheck);
+            return;
+        }
+        loadCheck.run();
     }
 
     /**
